Every image this saver writes lands in the same DCIM folder, "galdevio", because that name is fixed inside the directory helper. Callers have no way to put an image into a different album, for example to keep edited copies or screenshots apart from camera shots. Callers should be able to name the album, including a nested one such as "Edits/2024", for both JPEG and PNG saves, on releases before and after Q. Blank or separator-only names should fall back to the current folder. Every existing call must keep saving exactly where it does today.

Right now getSaveDirectory builds its result from Environment.DIRECTORY_DCIM, a separator and the literal "galdevio". Before Q it puts the absolute external storage path in front of that; from Q on it returns the relative form. saveImage calls getSaveDirectory() with no arguments, hands the folder to buildImageValues, and buildImageValues writes it into RELATIVE_PATH on Q and later, or into the DATA column together with the file name on older releases. So the folder is decided in one place and there is no input that can change it. That single literal is the whole reason callers cannot choose an album.

The smallest useful shape is an album parameter that goes into the directory helper. buildImageValues already takes a directory string and is album-agnostic, so it needs no new parameter. I add getSaveDirectory(String album) and have the existing no-argument getSaveDirectory() delegate to it with the default name. The default becomes a constant, DEFAULT_ALBUM, so the old literal no longer appears twice in the branches. I keep the old method signatures because other code in the program probably calls getSaveDirectory(), saveJpeg and the five-argument saveImage. Those calls have to resolve exactly as they do today.

On the save side I add a six-argument saveImage that takes the album. It only differs from today's body in calling getSaveDirectory(album) instead of getSaveDirectory(). The existing five-argument saveImage turns into a one-line delegate that passes DEFAULT_ALBUM. That keeps a single copy of the insert, compress, exif and sync logic rather than duplicating it. A matching saveJpeg overload with an album argument makes the JPEG shortcut as capable as the general method. The four-argument saveJpeg stays as it is, still calling the five-argument saveImage with false.

I considered putting the album choice into a shared setting, the way exif is read from AppSettings.helper. I reject that. A save-folder setting would be global mutable state that races between callers, and this class is otherwise stateless. It would also tie this file to a setting that may not exist yet. A plain argument is explicit and can be tested without any app state.

The album text needs some normalising, because it ends up joined by hand with File.separator. If a caller passes "Edits/", the pre-Q DATA path would come out as ".../DCIM/Edits//name.jpg", and RELATIVE_PATH on Q would carry a trailing slash. A leading slash would double the separator after DCIM. So a private normalizeAlbum trims whitespace and strips leading and trailing separator characters. If nothing is left, or the argument is null, it returns DEFAULT_ALBUM. Inner separators stay, so nested albums work. I do not try to validate every character. MediaStore and the file system reject names they cannot store, and saveImage already catches Throwable and returns null in that case.

Nested albums bring one more change in buildImageValues. Before Q it creates the directory with directoryPic.mkdir(), which only creates the last level and fails quietly if the parent is missing. With the fixed "galdevio" folder the parent is DCIM, which normally exists, so that was good enough. With "Edits/2024" the "Edits" level may well be missing, mkdir would return false, and the insert would point DATA at a folder that is not there. Switching to mkdirs() creates every missing level. For the default album it behaves the same as before, because only the last level is missing in that case too.

Here is an example with an album of " Edits/2024/ " on a Q or later device. Under the present code there is no way to pass it, and the image goes to "DCIM/galdevio". With the new code normalizeAlbum trims the spaces and drops the trailing slash to get "Edits/2024". getSaveDirectory returns "DCIM/Edits/2024", and buildImageValues puts that into RELATIVE_PATH. On a pre-Q device the same input gives the external storage path plus "/DCIM/Edits/2024". mkdirs creates both levels, and DATA becomes that path plus "/" and the file name.

A second example covers the fallback. An album of "/" or "   " normalises to an empty string, so the default is used. The result is "DCIM/galdevio" on Q and later, the same string the present code produces for every call. Null goes the same way. A caller that forgets to fill the album therefore gets today's behaviour, not an error or a file written straight into DCIM.

Existing callers see no difference. getSaveDirectory() returns the same concatenation it returns now, because DEFAULT_ALBUM holds "galdevio" and normalizeAlbum leaves that string unchanged. The five-argument saveImage and the four-argument saveJpeg keep the same results, return the same Uri, and return null on failure as before. The MIME types, compression settings, exif writing and the fd.sync call are untouched. The date handling in buildImageValues and the values it writes stay the same too; only the way the pre-Q folder is created changes.

The class header comment says the image goes under a DCIM subfolder and that saveImage takes the folder from getSaveDirectory. I extend it to say the subfolder is "galdevio" unless the caller names an album. I also give the new methods short comments stating the fallback and separator rules, so nobody has to read normalizeAlbum to learn them. The comment next to the pre-Q branch of getSaveDirectory is still true as written.

A few edge cases remain. File.separatorChar is '/' on Android, so stripping separators matches how RELATIVE_PATH is written. A caller on Android never passes backslashes as separators, so I do not handle them. Two different albums with the same file name are independent, since the DISPLAY_NAME clash rules MediaStore applies work per folder. An album that already exists before Q just skips the mkdirs call because of the exists check.

Tests should pin down the normaliser and the directory strings. getSaveDirectory() must equal getSaveDirectory(null), getSaveDirectory(""), getSaveDirectory("  ") and getSaveDirectory("//"). "a/b/" and "/a/b" must both give a result ending in "DCIM/a/b" with no doubled or trailing separator. On a pre-Q configuration, buildImageValues with a nested directory should leave the directory existing afterwards and put directory, separator and filename in DATA. A save through the six-argument saveImage should produce a row whose RELATIVE_PATH carries the chosen album on Q and later.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a new public MediaStore image under a DCIM subfolder. saveImage takes the
- * folder from getSaveDirectory and builds the row values with buildImageValues. It then inserts
+ * Saves a bitmap as a new public MediaStore image under a DCIM subfolder, which is "galdevio"
+ * unless the caller names another album (nested names such as "Edits/2024" are allowed).
+ * saveImage takes the folder from getSaveDirectory and builds the row values with
+ * buildImageValues. It then inserts
  * the row and writes the compressed image, plus optional exif data, into the file behind the
  * returned content Uri. Q and later releases use a relative folder path, and older releases an
  * absolute file path.
@@ -24,6 +26,9 @@
 @SuppressWarnings("unused")
 public abstract class MediaStoreSaver {
 
+    /** Album folder under DCIM used when the caller does not name one. */
+    public static final String DEFAULT_ALBUM = "galdevio";
+
     public static ContentValues buildImageValues(String filename, String mimeType, String directory, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -45,7 +50,8 @@
         } else {
             File directoryPic = new File(directory);
             if (!directoryPic.exists()) {
-                directoryPic.mkdir();
+                // mkdirs so that nested album names such as "Edits/2024" get every missing level.
+                directoryPic.mkdirs();
             }
 
             String path = directory + File.separator + filename;
@@ -56,15 +62,47 @@
     }
 
     public static String getSaveDirectory() {
+        return getSaveDirectory(DEFAULT_ALBUM);
+    }
+
+    /**
+     * Returns the folder for the given album under DCIM. A null or blank album, or one made only
+     * of separators, falls back to DEFAULT_ALBUM. Leading and trailing separators are dropped, so
+     * the result never ends in a separator or doubles one after DCIM.
+     *
+     * @param album the album folder name, may contain inner separators for nested folders
+     * @return the save directory for the album, absolute before Q and relative from Q on
+     */
+    public static String getSaveDirectory(String album) {
+        String albumPath = normalizeAlbum(album);
         String dcimDirectory;
         // Before Q the result is an absolute path under external storage; from Q on it is
         // relative, matching what buildImageValues expects for each level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            dcimDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "galdevio";
+            dcimDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + albumPath;
         } else {
-            dcimDirectory = Environment.DIRECTORY_DCIM + File.separator + "galdevio";
+            dcimDirectory = Environment.DIRECTORY_DCIM + File.separator + albumPath;
         }
         return dcimDirectory;
+    }
+
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return DEFAULT_ALBUM;
+        }
+        String trimmed = album.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ALBUM;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
@@ -81,8 +119,25 @@
         return saveImage(context, image, filename, dateTaken, false);
     }
 
+    /**
+     * Same as saveJpeg(Context, Bitmap, String, long), but stores the image in the named album
+     * under DCIM instead of the default one.
+     */
+    public static Uri saveJpeg(Context context, Bitmap image, String filename, long dateTaken, String album) {
+        return saveImage(context, image, filename, dateTaken, false, album);
+    }
+
     public static Uri saveImage(Context context, Bitmap image, String filename, long dateTaken, boolean isPng) {
-        String directory = getSaveDirectory();
+        return saveImage(context, image, filename, dateTaken, isPng, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Saves the image into the named album under DCIM. A null or blank album uses DEFAULT_ALBUM.
+     *
+     * @return the content uri of the new image file, null if failed
+     */
+    public static Uri saveImage(Context context, Bitmap image, String filename, long dateTaken, boolean isPng, String album) {
+        String directory = getSaveDirectory(album);
         try {
             ContentResolver cr = context.getContentResolver();
             ContentValues imgvalues = buildImageValues(filename,
